The pyramid calculator's click handlers repeat themselves. The empty-input check is written out twice, once for the base side and once for the height, with the same error, focus and keyboard steps. The two result fields are blanked by the same pair of lines after a failed parse and again on clear. Both keyboard helpers look up the input method service separately, and the base area `side * side` is computed three times. Fold these repeats into one place each so that a later fix to one path cannot miss the other. Nothing the user sees should change.

The fragment wires two anonymous listeners in `onCreateView`. The calculate listener first checks whether `sideInput` is empty. If it is, it sets the error "Input base side.", requests focus on the field, calls `showKeyboard` and returns. It then runs the same four steps for `heightInput` with "Input height.". The two blocks differ only in the field and the message. Any later change to how an empty field is flagged, such as also clearing the outputs or using a different keyboard flag, would have to be made twice and could easily drift.

The same pattern shows up elsewhere. The `catch` for `NumberFormatException` calls `volumeOutput.setText("")` and `surfaceAreaOutput.setText("")`. The clear listener repeats those two calls after blanking the inputs. `hideKeyboard` and `showKeyboard` each open with the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. Inside the `try`, `side * side` is written once in the slant height, once in the volume and once in the surface area. `getText().toString()` is spelled out for every read of an input. None of this is wrong, but each repeat is a place where the two paths can fall out of step.

I want one private method for the service lookup. Both public keyboard helpers then call it, and their signatures and behaviour stay as they are. They still take their token or target from `getActivity().getCurrentFocus()`, so the comments about needing a focused view remain true. I keep `hideKeyboard` and `showKeyboard` public with unchanged names, because code outside the fragment might call them. Only private helpers are new.

For the empty check I add `flagIfEmpty(EditText field, String message)`. It returns false when the field has text. Otherwise it sets the error, requests focus, calls `showKeyboard` and returns true. The listener then becomes a single condition: `flagIfEmpty(sideInput, ...) || flagIfEmpty(heightInput, ...)` followed by `return`. The order matters, and `||` preserves it. The side is tested first. If it is empty and gets flagged, the height call never runs, exactly as the early `return` after the side block guaranteed before. So each tap still flags at most one field, and I reword the comment above the check to credit the short-circuit instead of the early return.

I considered a loop over an array of fields and messages. With two fields it hides the order inside data, and it reads worse than one short condition. I also considered moving the keyboard call out of the helper and into the listener. That would split the flagging steps again, which is the opposite of the goal. The helper keeps the whole "flag this field" sequence together.

Reading a field's text becomes `textOf(EditText)`, a static helper that returns `field.getText().toString()`. `flagIfEmpty` uses it, and so do the two `Double.parseDouble` calls. The parse still happens in the same order, side before height, inside the same `try`. A bad side value therefore still throws before the height is parsed, and the `catch` still zeroes both `side` and `height`.

Blanking the results becomes `clearOutputs()`, which sets both output fields to the empty string in the same order as today. The `catch` keeps `side = 0; height = 0;` and its comment about never leaving an earlier result on screen, then calls `clearOutputs()` before the toast. The clear listener still blanks `sideInput` and `heightInput` itself, since those are inputs and not outputs, and then calls `clearOutputs()`. Its focus-then-hide logic above stays as it is.

In the calculation I introduce a local `baseArea = side * side` and use it in all three formulas. I checked that the floating-point results are bit-identical. Java evaluates `side * side / 4` as `(side * side) / 4`, `side * side * height / 3` as `((side * side) * height) / 3`, and `side * side + 2 * side * slantHeight` as `(side * side) + ((2 * side) * slantHeight)`. Substituting the already computed product changes no rounding step. `decimalFormat` therefore receives the same doubles and prints the same strings.

A worked example under the current lines: side "6" and height "4" parse to 6.0 and 4.0. The slant height is √(36/4 + 16) = √25 = 5, the volume is 36 * 4 / 3 = 48, and the surface area is 36 + 2 * 6 * 5 = 96. The outputs show "48" and "96". With the new lines, `baseArea` is 36.0, the slant height is √(36/4 + 16) = 5, the volume is 36 * 4 / 3 = 48, and the surface area is 36 + 60 = 96. The outputs are the same two strings, and the existing comments with these numbers stay correct.

A second example: side "abc" with height "4". Today the side is not empty, nor is the height, so the keyboard is hidden and `parseDouble("abc")` throws. Both stored values are zeroed, both outputs are emptied, and "Input a valid number." is toasted. With the new lines, neither `flagIfEmpty` call flags anything, `textOf(sideInput)` returns "abc", the same exception is thrown, and the `catch` produces the same state through `clearOutputs()`. Side empty with height empty still flags only the side. Side "5" with height empty still flags only the height.

The private helpers read `volumeOutput` and `surfaceAreaOutput`, which are assigned in `onCreateView` before any listener is attached. They are only reached from those listeners, so the fields are set whenever they run. `textOf` is static because it needs no fragment state. The others use instance state or `showKeyboard`. No new import is needed: `EditText` and `InputMethodManager` are already imported. The adapter that constructs the fragment with `new SquarePyramidFragment()` is unaffected, since the constructor, the public methods and the package-visible fields all keep their names.

The file header describes what the listeners do. It stays accurate, but it should mention that they now share helpers for reading a field, flagging an empty one and emptying the outputs, so a reader knows where that logic lives. The rest of the header, including the parse-failure behaviour and the note about the focused view, is still true as written.

A test should fix the visible behaviour on both sides of the refactor. Side 6 and height 4 must give "48" and "96". An empty side with an empty height must set an error only on the side field. A filled side with an empty height must set an error on the height field. A non-numeric side must leave both outputs empty after a previous successful result. Tapping clear must empty all four fields. These are the cases where a mistake in the short-circuit or in `clearOutputs` would show.

@@ -1,7 +1,8 @@
 /*
  * Computes a right square pyramid's volume and total surface area from the base side and the
  * height, and shows both with at most two decimals. onCreateView inflates the layout and wires the
- * calculate and clear buttons to anonymous listeners. A calculate tap flags the first empty input,
+ * calculate and clear buttons to anonymous listeners that share helpers for reading a field,
+ * flagging an empty one and emptying both outputs. A calculate tap flags the first empty input,
  * otherwise it hides the keyboard, parses both values, derives the slant height and writes both
  * results. A parse failure zeroes the stored values and empties both outputs. The keyboard helpers
  * use the activity's focused view, so the listeners set focus before calling them.
@@ -36,17 +37,48 @@
      */
     double side, height;
 
+    /**
+     * The input method service of the hosting activity, shared by both keyboard helpers.
+     */
+    private InputMethodManager keyboard(){
+        return (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hideKeyboard(){
-        InputMethodManager keyboard = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token is taken from the activity's focused view, so some view must hold focus when
         // this is called.
-        keyboard.hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(), 0);
+        keyboard().hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(), 0);
     }
 
     public void showKeyboard(){
-        InputMethodManager keyboard = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the keyboard for the view that the preceding requestFocus call made current.
-        keyboard.showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+        keyboard().showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Flags the field with the message and opens the keyboard on it when it is empty.
+     *
+     * @return true when the field was empty and has been flagged
+     */
+    private boolean flagIfEmpty(EditText field, String message){
+        if(!textOf(field).isEmpty())
+            return false;
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard();
+        return true;
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Empties both result fields, after a failed parse as well as on clear.
+     */
+    private void clearOutputs(){
+        volumeOutput.setText("");
+        surfaceAreaOutput.setText("");
     }
 
     @Override
@@ -65,43 +97,34 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base side is checked before the height, and the early return limits each tap
-                // to one flagged field.
-                if(sideInput.getText().toString().isEmpty()){
-                    sideInput.setError("Input base side.");
-                    sideInput.requestFocus();
-                    showKeyboard();
+                // The base side is checked before the height, and the short-circuit limits each
+                // tap to one flagged field.
+                if(flagIfEmpty(sideInput, "Input base side.") || flagIfEmpty(heightInput, "Input height."))
                     return;
-                }
-                if(heightInput.getText().toString().isEmpty()){
-                    heightInput.setError("Input height.");
-                    heightInput.requestFocus();
-                    showKeyboard();
-                    return;
-                }
                 // Skipped whenever an input is empty, so the keyboard stays available for the
                 // field that was flagged.
                 hideKeyboard();
                 try{
-                    side = Double.parseDouble(sideInput.getText().toString());
-                    height = Double.parseDouble(heightInput.getText().toString());
+                    side = Double.parseDouble(textOf(sideInput));
+                    height = Double.parseDouble(textOf(heightInput));
+                    // The base area a² enters all three formulas below.
+                    double baseArea = side * side;
                     // This is the height of a triangular face, measured from the apex to the
                     // midpoint of a base edge, which lies half a side from the centre. Side 6 and
                     // height 4 give √(9 + 16) = 5.
-                    double slantHeight = Math.sqrt(side * side / 4 + height * height);
+                    double slantHeight = Math.sqrt(baseArea / 4 + height * height);
                     // Side 6 and height 4 give 36 * 4 / 3 = 48.
-                    volumeOutput.setText(decimalFormat.format(side * side * height / 3));
+                    volumeOutput.setText(decimalFormat.format(baseArea * height / 3));
                     // This is the base a² plus four triangles of area a s / 2. With side 6 and
                     // slant 5 it is 36 + 60 = 96.
-                    surfaceAreaOutput.setText(decimalFormat.format(side * side + 2 * side * slantHeight));
+                    surfaceAreaOutput.setText(decimalFormat.format(baseArea + 2 * side * slantHeight));
                 }
                 catch (NumberFormatException e){
                     side = 0;
                     height = 0;
                     // Both outputs are emptied, so a failed parse never leaves an earlier result
                     // on screen.
-                    volumeOutput.setText("");
-                    surfaceAreaOutput.setText("");
+                    clearOutputs();
                     Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,8 +139,7 @@
                     hideKeyboard();
                 sideInput.setText("");
                 heightInput.setText("");
-                volumeOutput.setText("");
-                surfaceAreaOutput.setText("");
+                clearOutputs();
             }
         });
         return rootView;
